Card submission to PayFlow breaks on ordinary input variations. A one-character or missing expiration year makes building the request body throw, so the payment fails before anything is sent. A card number typed with hyphens between groups is sent with the hyphens still in it. When the reply comes back, the redirect header is found only if its name is spelled exactly "Location". A lower-case "location" header or a blank value is not handled usefully. Submission should tolerate these inputs, and reading the reply should follow normal HTTP header rules, so valid payments are not lost.

The request body is built by `generateContent`. The card number has whitespace stripped with `replaceAll("\\s+", "")`. The expiration year is cut to its last two characters with `substring(expYear.length() - 2, expYear.length())`. There is no check on the length. A year of "7" gives `substring(-1, 1)`, which throws `StringIndexOutOfBoundsException`. A null year throws a `NullPointerException` at the `length()` call. A year with a trailing space, such as "2034 ", sends "4 ", which can never be a valid year. The existing comment already admits the short-year failure, so this is a known gap rather than a guess.

I want the year reduced in one small private helper, `formatExpirationYear`. It trims the value first. It keeps the last two characters when at least two remain, and pads a single character with a leading zero. It returns an empty value for a null or blank year. That way the request is still built, and the gateway, probably, rejects the missing year with its own error instead of the app crashing mid-submit. I considered padding the expiration month as well. I leave it alone because a month such as "3" is sent today and presumably accepted, and I do not want to change what the server receives for input that already works.

For the card number, the only change is the separator pattern. Hyphens are as common as spaces when people type card numbers, and "4111-1111" currently goes out as "4111-1111". I put the pattern `[\s-]+` in a named constant beside the other field constants, so the rule is stated once and the comment over the `CARDNUM` line can describe it accurately. Inputs with only spaces give the same result as now. A number with no separators is untouched.

In `processReply`, the loop compares `header.c()` to `LOCATION_HEADER` with `equals`. HTTP header names are case-insensitive, so a server or proxy that sends "location" leaves `payFlowOrder` null, and the caller gets nothing even though the redirect arrived. I switch to `LOCATION_HEADER.equalsIgnoreCase(header.c())`. Calling it on the constant also avoids trouble if a header name is ever null.

I also skip a matching header whose value is null or blank and keep scanning. A `PayFlowOrder` built on an empty URL is worse than none, because it looks like success. The value is trimmed before it is passed on. The first usable match still wins, and `break` still ends the loop. The early return for missing or empty `resultHeaders` just above the loop is not touched.

Here are some examples under the present lines and under the new lines. A year of "7" throws today and sends `EXPYEAR=07` afterwards. A year of "2034" sends `EXPYEAR=34` both before and after. A card number of "4111-1111-1111-1111" currently produces `CARDNUM=4111-1111-1111-1111` and will produce `CARDNUM=4111111111111111`. For the reply, a single header "location" with a non-blank URL currently yields null and will yield a `PayFlowOrder` with that URL. Headers "Location" with a blank value followed by "location" with a real URL currently yield an order with a blank URL, and will yield one with the real URL.

What callers will notice is narrow. The save-card pair still comes first when `getSaveCard()` is true. The field names and `&` joining stay as they are. `processReply` still returns null when nothing usable is found, though it now returns null in one added case: every Location header is blank. Callers already have to handle null, as the existing comment says, so this adds no new contract. The comments over the year line, the card number line and the header loop all need rewording so they describe the new behaviour and no longer claim the substring throws or that case must match.

Tests should pin down several cases for `formatExpirationYear`: "2034" gives "34", "34" gives "34", "7" gives "07", " 2034 " gives "34", and "" and null give "". For the body, hyphenated and spaced card numbers should normalise to the same digits. For `processReply`, tests should cover a lower-case header name, a blank Location value followed by a good one, and a header array with no Location at all, which should still return null.

@@ -50,6 +50,10 @@
      */
     private static final String SAVEDCC = "USER2=savecc";
     private static final String LOCATION_HEADER = "Location";
+    /**
+     * Whitespace and hyphens that users commonly type between card number groups.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]+";
 
 
     private String generateContent() {
@@ -60,17 +64,35 @@
         }
         nvps.add(SECURE_TOKEN + "=" + order.getInvoiceSecureToken());
         nvps.add(SECURE_TOKEN_ID + "=" + order.getInvoiceSecureTokenId());
-        // Whitespace is removed from the card number, so "4111 1111" is sent as "41111111".
-        nvps.add(CARDNUM + "=" + creditCard.getCardNumber().replaceAll("\\s+", ""));
+        // Whitespace and hyphens are removed from the card number, so "4111 1111" and
+        // "4111-1111" are both sent as "41111111".
+        nvps.add(CARDNUM + "=" + creditCard.getCardNumber().replaceAll(CARD_NUMBER_SEPARATORS, ""));
         nvps.add(EXPMONTH + "=" + creditCard.getExpirationMonth());
-        String expYear = creditCard.getExpirationYear();
-        // Only the last two characters of the year are sent, so a four-character year "1234"
-        // becomes "34". A year shorter than two characters makes substring throw.
-        nvps.add(EXPYEAR + "=" + creditCard.getExpirationYear().substring(expYear.length() - 2, expYear.length()));
+        // Only the last two characters of the year are sent; see formatExpirationYear.
+        nvps.add(EXPYEAR + "=" + formatExpirationYear(creditCard.getExpirationYear()));
         nvps.add(CVV2 + "=" + creditCard.getVerificationCode());
         // Example result:
         // "SECURETOKEN=x&SECURETOKENID=y&CARDNUM=...&EXPMONTH=...&EXPYEAR=34&CVV2=...".
         return TextUtils.join("&", nvps);
+    }
+
+    /**
+     * Reduces the expiration year to two characters. Surrounding whitespace is ignored, a
+     * four-character year "2034" becomes "34", and a one-character year "7" is padded to "07".
+     * A missing or blank year is sent as an empty value instead of failing the request.
+     */
+    private static String formatExpirationYear(String expYear) {
+        if (expYear == null) {
+            return "";
+        }
+        String trimmed = expYear.trim();
+        if (trimmed.length() >= 2) {
+            return trimmed.substring(trimmed.length() - 2);
+        }
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return "";
     }
 
     @Override
@@ -111,13 +133,18 @@
             return payFlowOrder;
         }
         for (e_2 header : resultHeaders) {
-            // The header name must match "Location" exactly, including case. The first match wins,
-            // and the value from d() becomes the order's URL.
-            if (header.c().equals(LOCATION_HEADER)) {
-                String payFlowUrl = header.d();
-                payFlowOrder = new PayFlowOrder(payFlowUrl);
-                break;
+            // Header names are compared without regard to case, so "location" also matches. The
+            // first match with a non-blank value wins, and the trimmed value from d() becomes the
+            // order's URL. A matching header with a blank value is skipped.
+            if (!LOCATION_HEADER.equalsIgnoreCase(header.c())) {
+                continue;
             }
+            String payFlowUrl = header.d();
+            if (payFlowUrl == null || payFlowUrl.trim().length() == 0) {
+                continue;
+            }
+            payFlowOrder = new PayFlowOrder(payFlowUrl.trim());
+            break;
         }
         return payFlowOrder;
     }
